The JSON helpers swallow every failure. When a server reply cannot be parsed, the object helper gives null and the list helpers give an empty list, which is exactly what a reply with no value or no rows gives, so a page shows "nothing here" when the data is in fact broken. Serialising has the same gap: the plain text fallback looks like any other result. Callers should optionally be able to pass a handler that receives the exception whenever a fallback is used because of a failure. Existing Kotlin and Java calls must keep compiling and returning the same results.

All the JSON helpers share one shape: a Gson call inside a try, and a catch on Exception that returns a fallback. In parseToObject the fallback is null, in parseToList it is emptyList(), in toJson it is the value's toString(). The caught exception is named e and then never used. That keeps screens from crashing on bad data, which I want to preserve, but the one piece of information that separates a failure from a legitimate result is lost at that point.

The ambiguity is sharpest when parsing. The comment above parseToObject already admits it: null means either no value or unreadable JSON. In parseToList the elvis turns a JSON null into an empty list and the catch does the same for anything broken, so three different situations collapse into one: no value, a real empty array, and text that is not a list at all. A caller deciding between an empty state and a retry prompt has nothing to decide with.

Take the text "{}" passed to parseToList with some class. Gson expects an array, meets an object and throws a JsonSyntaxException; today the caller gets an empty list. The text "[]" also gives an empty list, and rightly so. With an optional handler, both calls still return an empty list, but the first one also hands over the JsonSyntaxException while the second leaves the handler alone. The return value stays as forgiving as before, and the difference becomes observable to whoever asks.

On the serialising side, Double.NaN.toJson() is a handy example. Gson rejects NaN by default with an IllegalArgumentException, so the catch returns the text NaN, which is not valid JSON. A caller about to send that string somewhere cannot tell. With a handler, the result is still NaN, yet the caller learns that Gson refused the value. I include toJson because it hides its failure in the same way, and leaving one helper silent would make the group inconsistent.

I add the handler as a last parameter, onError, of type (Exception) -> Unit with an empty default. Being last, it reads naturally as a trailing lambda after the class argument, and in toJson it can follow the call directly without mentioning format. I considered letting the exception escape, but that would break every caller that relies on the fallback. A wrapper result type would make the distinction explicit too, but it would force callers to unwrap something even where the fallback is all they need. A callback leaves the return types alone.

Java is the part that needs care. A Kotlin default value does not exist for a Java caller, so simply adding a parameter would make the current two-argument static calls stop compiling. I therefore put @JvmOverloads on each of these functions, which keeps the existing shorter signatures and adds the longer one. For toJson it also produces a form without format, a harmless extra that uses the same default of true. A Java lambda for onError has to return Unit.INSTANCE, which is slightly clumsy, but a dedicated listener interface seems like too much for one optional argument.

parseToList has a top-level twin with the JVM name parseToListOf, and it has to accept the handler as well and pass it on. Otherwise the two ways of calling the same thing would differ in what they offer. It keeps its JVM name, and with the overloads annotation the shorter form carries that same name, so current calls to it still resolve.

What counts as a failure should stay narrow: onError runs only inside the catch. A null receiver or an empty string given to parseToObject makes Gson return null without throwing, and so does the JSON text null. None of these reaches the handler, which is precisely the separation wanted. In parseToList the JSON null still goes through the elvis and also stays quiet. The comments should say this, since the present wording about null having two meanings is no longer the whole story.

The handler runs before the fallback is evaluated and returned, on the calling thread, at most once per call. If the handler itself throws, that exception travels to the caller, because it is raised in the catch block and nothing wraps it. I think that is right: a caller who deliberately throws from the handler gets strict behaviour, and swallowing it would recreate the problem I am solving. Errors that are not an Exception, such as a stack overflow on a cyclic object, still pass through as they do today.

Tests should pin down both halves. For parseToList, "{}" gives an empty list and one call of the handler, while "[]" and "null" give an empty list and none. For parseToObject, malformed text gives null plus an exception, and a null receiver gives null without one. For toJson, Double.NaN gives the text NaN with one call. Calls without a handler should return the same values in each case, and a small Java caller using the old argument lists would guard the overloads.

@@ -2,7 +2,8 @@
  * Extension helpers for text, lists, contexts, JSON, numbers and permissions. Most are paired with
  * a @JvmName top-level twin so Java can call them as static methods of the file class. Context
  * helpers walk ContextWrapper.baseContext until they reach an owner or activity. JSON helpers
- * build a fresh Gson per call and turn parse failures into fallbacks rather than exceptions.
+ * build a fresh Gson per call and turn failures into fallbacks rather than exceptions; a caller
+ * that must tell such a fallback from a real result passes onError and receives the exception.
  */
 package com.dalriza.common.ktx
 
@@ -112,32 +113,56 @@
 @JvmName("verifyDataNotPassOf")
 fun verifyDataNotPass(data: Any?, msg: String): Boolean = data.verifyDataNotPass(msg)
 
-/** JSON of the value, indented when [format]; the plain text of the value if Gson cannot read it. */
-fun Any?.toJson(format: Boolean = true): String = try {
+/**
+ * JSON of the value, indented when [format]; the plain text of the value if Gson cannot read it.
+ * In that case [onError] gets the exception first, so the caller can know the text is not JSON
+ * made by Gson.
+ */
+@JvmOverloads
+fun Any?.toJson(format: Boolean = true, onError: (Exception) -> Unit = {}): String = try {
     (if (format) GsonBuilder().setPrettyPrinting() else GsonBuilder()).create().toJson(this)
 } catch (e: Exception) {
+    onError(e)
     toString()
 }
 
 /**
- * Any exception gives null, so null means either no value or unreadable JSON.
+ * Any exception gives null, so null alone means either no value or unreadable JSON. Only the
+ * unreadable case calls [onError], with the exception, before null is returned. A null or empty
+ * text and the JSON null count as no value and do not call it.
+ *
+ * Example: json.parseToObject(User::class.java) { showToast("Bad reply") }
  */
-fun <T> String?.parseToObject(clazz: Class<T>): T? = try {
+@JvmOverloads
+fun <T> String?.parseToObject(clazz: Class<T>, onError: (Exception) -> Unit = {}): T? = try {
     GsonBuilder().create().fromJson(this, clazz)
 } catch (e: Exception) {
+    onError(e)
     null
 }
 
-fun <T> String.parseToList(clazz: Class<T>): List<T> = try {
+/**
+ * The list held by the JSON text, or an empty list when there is no value or the text is
+ * unreadable. Only the unreadable case calls [onError], with the exception, before the empty list
+ * is returned.
+ *
+ * Example: "[]" gives an empty list quietly, "{}" gives an empty list and calls [onError].
+ */
+@JvmOverloads
+fun <T> String.parseToList(clazz: Class<T>, onError: (Exception) -> Unit = {}): List<T> = try {
     // getParameterized builds List<clazz> at runtime, so the elements are clazz objects rather
-    // than maps. A JSON null becomes an empty list through the elvis.
+    // than maps. A JSON null becomes an empty list through the elvis, without onError.
     GsonBuilder().create().fromJson<List<T>>(this, TypeToken.getParameterized(List::class.java, clazz).type) ?: emptyList()
 } catch (e: Exception) {
+    onError(e)
     emptyList()
 }
 
+/** Same as the extension above; [onError] is passed on to it. */
+@JvmOverloads
 @JvmName("parseToListOf")
-fun <T> parseToList(json: String, clazz: Class<T>): List<T> = json.parseToList(clazz)
+fun <T> parseToList(json: String, clazz: Class<T>, onError: (Exception) -> Unit = {}): List<T> =
+    json.parseToList(clazz, onError)
 
 /** FlowBus key of [key] that only this page (context) uses. */
 fun String.buildEventKey(context: Context): String = this + "@" + System.identityHashCode(context)
